Images that a document loads from a local file, a content uri or a drawable name are decoded at full resolution, however large they are. A single camera photo can take tens of megabytes, and a very tall screenshot can use enough memory to crash the app, although neither can be displayed at that size. Decode these three sources at a reduced size when the image is far wider than the display or has an extreme number of pixels. Images that already fit must come out unchanged, and http and android.resource urls are out of scope.

The three branches that decode locally all call `BitmapFactory` without any options: `decodeFile(path)`, `decodeStream(stream)` and `decodeResource(loader.context.resources, drawableId)`. Without options the decoder allocates every pixel of the source, at four bytes per pixel in the usual configuration. The size of the result therefore depends on whoever wrote the document, because callers construct the job with `element.src` and run `execute()`. The width of the display does not influence it at all.

A 4000 by 3000 photo behind a `file://` url makes the cost concrete. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB, and since the job also caches what it loads, that memory probably stays occupied for a while. A large enough image ends in an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the job's failure reporting probably does not turn it into a failed load. Even a successful decode can fail later, because Android refuses to draw bitmaps beyond a certain byte size.

The platform's answer is a decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize` derived from them. I put both passes into one helper, `decodeDownsampled`, which takes the source-specific decode call as a lambda and runs it twice with the same `Options` object. Each branch then only says how to decode with given options, and the size policy exists once. Decoding in full and then calling a scaling function would be shorter, but it needs the large allocation first, which is exactly what has to be avoided.

The policy has two rules, both in `sampleSizeFor`. The first doubles the sample size as long as the next halving still leaves the image at least as wide as the display. Width is the right measure because a document scrolls vertically, so an image is probably fitted to the width and its height is free. For the photo on a display 1080 pixels wide, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is not. The sample size is 2, and the bitmap is 2000 by 1500, about 12 MB.

The width rule does nothing for a long screenshot. An image of 1080 by 30000 on the same display keeps a sample size of 1 there, although it holds 32.4 million pixels, about 130 MB. The second rule therefore keeps doubling while the pixel count exceeds `MAX_DECODED_PIXELS`, which I set to 16 million, about 64 MB. The screenshot then decodes at 540 by 15000, or 8.1 million pixels. It is narrower than the display and will look softer, but I accept that for an image that otherwise may not draw at all. I only use powers of two, because the decoder rounds other sample sizes down to one anyway.

Drawables need one more step. `decodeResource` scales the bitmap from the density of its resource folder to the density of the device, while the bounds pass reports the width before that scaling. It does, however, leave `inDensity` and `inTargetDensity` filled in on the options. An 800 pixel drawable from a 160 dpi folder becomes 2400 pixels wide on a 480 dpi device. Using the raw 800 would choose no reduction on a 1080 pixel display, whereas the scaled 2400 gives a sample size of 2 and a final width of 1200. For files and streams both density fields stay 0, so the factor is 1.

The content branch cannot reuse its stream, since the bounds pass consumes part of it and a provider's stream may not support rewinding. The lambda therefore calls `openInputStream` itself, so each pass opens a fresh stream and `use` closes it. The price is that a provider is asked twice for the same uri. Buffering the whole stream into a byte array would avoid the second request, but it would hold the complete encoded file in memory during the decode, which works against the purpose.

Sources that cannot be decoded keep giving null. When the bounds pass fails, the reported dimensions are not positive, neither loop in `sampleSizeFor` runs, and the second pass attempts a full decode just as today. I prefer that to an early return, because the final result still comes from the real decode. A provider that returns a null stream also gives null from both passes. I compute width and height as `Long` so that the pixel count cannot overflow, and I raise a display width of 0 to 1 so that the first loop always ends.

One compromise concerns rotation. The display width is read at load time, so an image loaded in portrait and taken from the cache in landscape can be narrower than the screen and get stretched slightly. Using the longer display side would prevent this, but on a 1080 by 2400 device the 4000 pixel photo would then not be reduced at all. I prefer the smaller memory footprint.

The `http` and `android.resource://` branches delegate to `loader.fetchHttpBitmap` and `loader.loadResourceBitmap`, so reducing those images belongs in the loader. The constructor and `execute()` keep their signatures, and existing callers compile as before. What the listener can notice is a bitmap with smaller dimensions for oversized local sources, and the comment at the top of the file should state that.

A test should pin down the dimensions on a display of known width. With 1080 pixels, a 2160 pixel wide image should halve to exactly 1080, and a 2159 pixel one should stay whole, because 2159 / 2 is 1079. The tall screenshot covers the pixel limit, and a low-density drawable covers the density factor. A content uri backed by a stream without rewind support should still load, and a corrupt file should still be reported as a failure.

@@ -1,11 +1,13 @@
 /*
  * Loads one bitmap for a url on the IO dispatcher, picking the source by the url's scheme prefix,
- * then caches it and reports the result to the listener on the main thread. The ImageLoader
+ * then caches it and reports the result to the listener on the main thread. Files, content uris and
+ * drawables are decoded at a reduced size when they are far larger than needed. The ImageLoader
  * supplies the context, cache, handler, http fetch and resource lookup. Each finished, failed or
  * cancelled run removes the url from the loader's pendingJobs.
  */
 package app.markdown.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
@@ -38,15 +40,21 @@
                         // 从文件加载
                         url.startsWith("file://") -> {
                             val path = url.substringAfter("file://")
-                            BitmapFactory.decodeFile(path)
+                            decodeDownsampled { options ->
+                                BitmapFactory.decodeFile(path, options)
+                            }
                         }
 
                         // 从内容提供者加载
                         url.startsWith("content://") -> {
-                            loader.context.contentResolver
-                                .openInputStream(Uri.parse(url))?.use { stream ->
-                                    BitmapFactory.decodeStream(stream)
-                                }
+                            val uri = Uri.parse(url)
+                            // The stream may not support rewinding, so each pass opens its own.
+                            decodeDownsampled { options ->
+                                loader.context.contentResolver
+                                    .openInputStream(uri)?.use { stream ->
+                                        BitmapFactory.decodeStream(stream, null, options)
+                                    }
+                            }
                         }
 
                         // 从资源加载
@@ -65,7 +73,11 @@
                                 loader.context.packageName
                             )
                             if (drawableId != 0) {
-                                BitmapFactory.decodeResource(loader.context.resources, drawableId)
+                                decodeDownsampled { options ->
+                                    BitmapFactory.decodeResource(
+                                        loader.context.resources, drawableId, options
+                                    )
+                                }
                             } else null
                         }
                     }
@@ -98,4 +110,45 @@
             loader.pendingJobs.remove(url)
         }
     }
+
+    /**
+     * Runs [decode] twice: first to read only the image's dimensions, then to decode it with the
+     * sample size chosen for them.
+     */
+    private fun decodeDownsampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Returns the power of two to reduce by. The image stays at least as wide as the display,
+     * unless it would then still exceed [MAX_DECODED_PIXELS]. Unknown dimensions give 1.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        // Resources are also scaled to the device density, which outWidth does not include yet.
+        val scale = if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            bounds.inTargetDensity.toDouble() / bounds.inDensity
+        } else 1.0
+        val width = (bounds.outWidth * scale).toLong()
+        val height = (bounds.outHeight * scale).toLong()
+        val displayWidth = loader.context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        while ((width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // About 64 MB at four bytes per pixel.
+        const val MAX_DECODED_PIXELS = 16_000_000L
+    }
 }
